An evaluation record cannot tell whether its level or its id was ever filled in. Both are plain ints that read 0 when nothing was stored, so a screen that shows stars for the level cannot tell an explicit 0 rating from a response that left the level out. The id has the same problem. I want the record to answer, for the level and for the id separately, whether a value was actually given. It should also offer a fallback when none was given, and a way to clear the value. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one evaluation: content, owner and user identities and portraits, a house id, a creation time, an int level and an int eId. Every field is private and has accessors with no checks. The String fields at least have a natural "absent" state, because they stay null until set and their getters hand that null back. The two int fields have no such state. Java zero-initialises them, so a record whose level was never written and a record whose level was written as 0 are indistinguishable from outside. The comment above the level field says exactly this.

This matters because of how the object is filled and read. It is produced by a typed response parse from the notice API. The evaluation screen then calls getLevel() and uses the int directly, probably to drive a rating display. If the server omits the level, or the object is built by hand without it, the screen silently treats the record as a zero rating. The eId field has the same weakness, and it has two accessor pairs, geteId/seteId and getEId/setEId, which write the same field. So "has the id been set" can be answered only if both setters take part.

I want the record to remember, per int field, whether a value was ever given. It should expose that as a query and provide a fallback read. The existing getters must return exactly what they return now, so getLevel() on an untouched record still gives 0 and the caller that reads it is unaffected.

One option the code itself suggests is to switch the level to an Integer so null can stand for missing. I am not doing that. getLevel() returns int, a caller already does int level = evaluateInfo.getLevel(), and changing the field type would either change the getter's signature or force an unboxing that throws on null. Either breaks the contract. A separate boolean flag beside each int keeps every existing signature and value intact and adds information only.

A second option is a sentinel such as -1 as the default level. That changes what getLevel() returns for an unset record, from 0 to -1. That is a visible behaviour change for the current caller, and it also breaks the "no defaults" description in the class header. A flag avoids both.

So I add a private boolean levelSet and a private boolean eIdSet. setLevel assigns the value and then sets levelSet to true. Both seteId and setEId assign eId and set eIdSet to true, so the existing comment holds: whatever pair the deserializer or a caller happens to use, the field counts as set. I extend that comment to say that either pair marks the field as set. I also rewrite the level comment. It currently says a 0 cannot be told apart from a missing level, and that stops being true once the flag exists. The new wording keeps the fact that the field still reads 0 when never set.

For reading, I add hasLevel() and hasEId(), which return the flags. I also add levelOr(int fallback) and eIdOr(int fallback), which return the stored value when set and the fallback otherwise. A caller that wants "show nothing unless a rating was given" can branch on hasLevel(). A caller that wants a default rating can write levelOr with its default in one expression. I deliberately avoid names beginning with get or is. Those are the prefixes bean-style serialisers and deserialisers treat as properties, and a new isLevelSet() could show up as an extra property in any serialised form of this object. has-, -Or and clear- names are not picked up that way, and the new fields are private with no accessors of their own, so the shape of the object as a bean stays the same.

For writing, I add clearLevel() and clearEId(). Each resets the int to 0 and the flag to false. After a clear, the record is in the same state as a freshly constructed one, so getLevel() gives 0 exactly as it would have before any set. Without clears, a record reused across screens, or one whose level a caller wants to withdraw, could never get back to "unset". The flag would be a one-way latch.

Here is a concrete example. Take a record built from a response that carries content and names but no level. Today getLevel() returns 0 and there is nothing else to ask. After the change, getLevel() still returns 0, hasLevel() returns false, and levelOr(5) returns 5. Now take a response that explicitly carries a level of 0, which the parser probably delivers through setLevel(0). Today that record looks identical to the first. After the change, getLevel() returns 0, hasLevel() returns true, and levelOr(5) returns 0, because the explicit value wins over the fallback. The two cases are finally distinguishable, and neither changes what getLevel() reports.

The same holds for the id. After seteId(42), getEId() and geteId() both return 42 and hasEId() is true. After setEId(0), hasEId() is true and eIdOr(-1) returns 0. After clearEId(), both getters return 0 again, hasEId() is false, and eIdOr(-1) returns -1.

There are a few edge cases. Setting a value and then clearing it leaves the flag false, even though a value was once given. That is intended, because clear means "treat as never set". Setting after a clear makes the flag true again. The flag says nothing about whether the level is within any rating range. The field still has no bounds check, and I keep it that way, because adding validation would change what setLevel accepts today. The String fields are untouched. Null already serves as their absent marker, and adding flags for them would be redundant.

I also update the class header so it no longer suggests every field is a bare value. It now notes that level and eId remember whether they were given a value. The rest of the header stays accurate: there are still no defaults and no checks on the values themselves. Nothing else in the file needs to change. The owner, user, house, content and time accessors are unrelated to this need, and I leave them alone.

A test should pin down the following. A fresh record reports hasLevel() false and hasEId() false, while getLevel() and both id getters return 0. setLevel(0) flips hasLevel() to true and makes levelOr return 0 rather than the fallback. seteId and setEId each independently set hasEId(). clearLevel and clearEId restore the fresh state, including the getters returning 0. One more check is worth having if the project's parser is exercised in tests: a parsed payload that omits level yields hasLevel() false, and one that includes "level": 0 yields true. That confirms the setter path is the one the parser uses, which I expect but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores one evaluation record: its content, a numeric level, a creation time, and the id, name
  * and portrait URL of both an owner and a user, plus a house id. All of these are plain fields
- * with accessors and no defaults or checks.
+ * with accessors and no defaults or checks. The two int fields, level and eId, also remember
+ * whether they have been given a value, so a stored 0 can be told apart from one never set.
  */
 package com.renrora.incubator.bean;
 
@@ -16,10 +17,14 @@
     private String ownerId;
     private String createTime;
     /**
-     * An int with no bounds check. It reads 0 if never set, so a level of 0 cannot be told apart
-     * from a missing one.
+     * An int with no bounds check. It still reads 0 if never set; whether a value was actually
+     * given is tracked separately in levelSet, see hasLevel().
      */
     private int level;
+    /**
+     * True once setLevel has been called, false again after clearLevel.
+     */
+    private boolean levelSet;
     private String userName;
     private String userId;
     private String userPortraitUrl;
@@ -27,9 +32,14 @@
     private String houseId;
     /**
      * Two accessor pairs, geteId/seteId and getEId/setEId, both read and write this same field. A
-     * value set through either pair is therefore visible through both.
+     * value set through either pair is therefore visible through both, and either pair marks the
+     * field as set for hasEId().
      */
     private int eId;
+    /**
+     * True once seteId or setEId has been called, false again after clearEId.
+     */
+    private boolean eIdSet;
 
 
     public int geteId() {
@@ -38,6 +48,7 @@
 
     public void seteId(int eId) {
         this.eId = eId;
+        this.eIdSet = true;
     }
 
     public String getOwnerName() {
@@ -72,6 +83,15 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Forgets the level: it reads 0 again and hasLevel() returns false, as on a fresh record.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     public void setOwnerId(String ownerId) {
@@ -80,6 +100,15 @@
 
     public void setEId(int eId) {
         this.eId = eId;
+        this.eIdSet = true;
+    }
+
+    /**
+     * Forgets the id: both getters read 0 again and hasEId() returns false, as on a fresh record.
+     */
+    public void clearEId() {
+        this.eId = 0;
+        this.eIdSet = false;
     }
 
     public void setUserId(String userId) {
@@ -111,12 +140,40 @@
         return level;
     }
 
+    /**
+     * Tells whether a level was given through setLevel, including an explicit 0.
+     */
+    public boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Returns the stored level if one was given, otherwise the fallback.
+     */
+    public int levelOr(int fallback) {
+        return levelSet ? level : fallback;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
 
     public int getEId() {
         return eId;
+    }
+
+    /**
+     * Tells whether an id was given through seteId or setEId, including an explicit 0.
+     */
+    public boolean hasEId() {
+        return eIdSet;
+    }
+
+    /**
+     * Returns the stored id if one was given, otherwise the fallback.
+     */
+    public int eIdOr(int fallback) {
+        return eIdSet ? eId : fallback;
     }
 
     public String getUserId() {
